The panel lets callers change almost everything about the two sets of content except where the sum and the two numbers are drawn. The sum positions are private with no way to set them, and each number is drawn at a fixed 300 px or 130 px to the right of its label. Worse, the fade-in numbers are placed from the fade-out label positions. Callers should be able to place the sum and each number for both the fade-out and the fade-in set. After a fade, those positions should carry over like the other content. With no settings made, the default layout must look exactly as it does now.

Right now paintComponent draws the sum at fadeoutSumPositionX/Y in the fade-out branch and at fadeinSumPositionX/Y in the fade-in branch. Both pairs are private and have no accessors. The fade-in pair is initialised from the fade-out pair, so both sums always sit at (300, 130). A caller that wants the sum on another row or column has no way to ask for it, even though the text and both labels have position getters and setters.

The numbers have a different problem. In the fade-out branch the computer number is drawn at fadeoutComputerPositionX+300 on fadeoutComputerPositionY. The player number is drawn at fadeoutPlayerPositionX+130 on fadeoutPlayerPositionY. The fade-in branch draws fadeinComputerNumber and fadeinPlayerNumber at exactly the same fade-out based coordinates. So even the fade-in set's numbers ignore the fade-in label positions. The class already declares fadeinComputerNumberPositionX/Y and fadeinPlayerNumberPositionX/Y, all set to 10 and 70, but nothing reads them. They look like the start of exactly this option that was never wired up.

I want each set to own a sum position and two number positions, each readable and writable. paintComponent should use the positions of the set it is painting. run() should promote the fade-in positions into the fade-out fields at the end of a fade, as it already does for the sum text, the labels and the numbers. Without that promotion, the next start() would fade out the content at the old fade-out position and the numbers would jump.

One choice is to keep the numbers relative to their labels and only make the 300 and 130 offsets configurable. The other is to give each number an absolute baseline of its own. The existing unused fields are named as positions, not offsets, and the sum is already positioned absolutely. So I go with absolute positions and reuse those fields, adding matching fadeoutComputerNumberPositionX/Y and fadeoutPlayerNumberPositionX/Y. This is also the only way a caller can put a number somewhere other than on its label's baseline.

A caller will notice one consequence. Moving a label through its position setter no longer drags the number along. Someone who moves a label and wants the number to follow has to move the number too. As far as I know the game code never sets label positions; it only sets texts, numbers, colours, style, the image flag and the text Y. So in practice nothing moves today. I still state it in the field comment so nobody expects the old coupling.

The defaults must reproduce today's layout. I initialise the new number positions from the label positions plus the old offsets. That gives fadeinComputerNumberPositionX = fadeinComputerPositionX+300 = 310 and fadeinComputerNumberPositionY = fadeinComputerPositionY = 70. It also gives fadeinPlayerNumberPositionX = fadeinPlayerPositionX+130 = 140 and fadeinPlayerNumberPositionY = fadeinPlayerPositionY = 100. The fade-out fields are built the same way from the fade-out labels. The label fields are declared above the number fields, so these initialisers are legal forward-free references. The old fade-in defaults of (10, 70) were never read, so replacing them changes nothing on screen.

With no setters called, the fade-out pass today draws the computer number at (10+300, 70) = (310, 70) and the player number at (10+130, 100) = (140, 100). With the new lines it draws them at fadeoutComputerNumberPositionX/Y = (310, 70) and fadeoutPlayerNumberPositionX/Y = (140, 100). The fade-in pass gives the same coordinates in both versions too. The sum stays at (300, 130) in both passes because its fields keep their initial values. So the default layout, and the game's screen, look the same.

Now take a caller who calls setFadeinComputerNumberPositionX(200) and setFadeinSumPositionY(160) before start(). Today the first call does not exist, and the fade-in number would appear at (310, 70). With the change, the fade-out pass still uses (310, 70) for the number and (300, 130) for the sum. The fade-in pass draws the number at (200, 70) and the sum at (300, 160). When run() reaches its promotion block, fadeoutComputerNumberPositionX becomes 200 and fadeoutSumPositionY becomes 160. The next fade-out therefore starts from what is on screen and nothing jumps.

The promotion block runs twice per fade, once at the end of the nested fade-in call and once when the outer call returns. Both copies assign the same values, so copying positions twice is harmless, just like the existing copies. The comment above the block lists exactly which fields are copied. It needs the sum position and the number positions added. Otherwise it would claim that only text, text Y, sum, image flag, labels, numbers and style carry over.

The comment above the fade-in sum fields says they are copied once at construction from the fade-out position. That is still true, but it no longer tells the whole story, because the fade-out position is now also overwritten from the fade-in one after each fade. I extend that comment. The comment in the fade-out paint branch explains the numbers as sitting 300 px and 130 px right of their labels, giving (310, 70) and (140, 100). That becomes false as a rule and true only as a default, so I rewrite it to say the numbers use their own baselines and that the defaults produce those points.

The accessors follow the file's existing style: a tab, four spaces for the body, and a newX parameter name. I place the number accessors next to the existing number accessors and the sum position accessors next to getFadeinSum and setFadeinSum, so readers find them beside their content. Nothing validates the coordinates. The other position setters do not validate either, and Graphics.drawString simply draws off-panel for out-of-range values, so there is no new failure mode.

The names callers already use are untouched. The game code calls setFadeinSum, setFadeinComputerNumber, setFadeinPlayerNumber and the others, and the tests read getFadeinSum, getFadeinComputerNumber and similar getters. All of these keep their signatures and results. The new methods are additions only.

A test should pin down several things. A fresh panel should report number positions (310, 70) and (140, 100) for both sets and sum positions (300, 130). After setting the fade-in positions and letting a fade finish, the fade-out getters should return the new values. A rendering check could confirm that a fade-in number with its own position no longer lands at the fade-out label offset. Finally, setting only a label position should leave that label's number position unchanged.

@@ -71,7 +71,8 @@
 	private int fadeoutSumPositionY=130;
 	/**
 	 * Copied once at construction from the fade-out sum position, so by default both sums appear
-	 * at (300, 130).
+	 * at (300, 130). After each fade run() copies this position into the fade-out fields, like
+	 * the sum text.
 	 */
 	private int fadeinSumPositionX=fadeoutSumPositionX;
 	private int fadeinSumPositionY=fadeoutSumPositionY;
@@ -89,18 +90,27 @@
 	private int fadeinPlayerPositionX=10;
 	private int fadeinPlayerPositionY=100;	
 	
+	/**
+	 * Each number is drawn at a baseline of its own and does not follow its label when the label
+	 * moves. The defaults put the computer number 300 px and the player number 130 px right of
+	 * the default labels, at (310, 70) and (140, 100).
+	 */
 	private String fadeinComputerNumber="3";
-	private int fadeinComputerNumberPositionX=10;
-	private int fadeinComputerNumberPositionY=70;
+	private int fadeinComputerNumberPositionX=fadeinComputerPositionX+300;
+	private int fadeinComputerNumberPositionY=fadeinComputerPositionY;
 	private String fadeinPlayerNumber="5";
-	private int fadeinPlayerNumberPositionX=10;
-	private int fadeinPlayerNumberPositionY=70;
+	private int fadeinPlayerNumberPositionX=fadeinPlayerPositionX+130;
+	private int fadeinPlayerNumberPositionY=fadeinPlayerPositionY;
 	/**
 	 * The fade-out numbers start empty, so the first fade-out shows the labels with no numbers
 	 * beside them.
 	 */
 	private String fadeoutPlayerNumber="";
+	private int fadeoutPlayerNumberPositionX=fadeoutPlayerPositionX+130;
+	private int fadeoutPlayerNumberPositionY=fadeoutPlayerPositionY;
 	private String fadeoutComputerNumber="";
+	private int fadeoutComputerNumberPositionX=fadeoutComputerPositionX+300;
+	private int fadeoutComputerNumberPositionY=fadeoutComputerPositionY;
 	
 	private Color fadeoutColor=Atinale.INSTRUCTIONS_COLOR;
 	/**
@@ -188,6 +198,54 @@
 	public void setFadeinComputerNumber(String newFadeinComputerNumber) {
 	    fadeinComputerNumber = newFadeinComputerNumber;
 	}
+	public int getFadeinComputerNumberPositionX() {
+	    return fadeinComputerNumberPositionX;
+	}
+	public void setFadeinComputerNumberPositionX(int newFadeinComputerNumberPositionX) {
+	    fadeinComputerNumberPositionX = newFadeinComputerNumberPositionX;
+	}
+	public int getFadeinComputerNumberPositionY() {
+	    return fadeinComputerNumberPositionY;
+	}
+	public void setFadeinComputerNumberPositionY(int newFadeinComputerNumberPositionY) {
+	    fadeinComputerNumberPositionY = newFadeinComputerNumberPositionY;
+	}
+	public int getFadeinPlayerNumberPositionX() {
+	    return fadeinPlayerNumberPositionX;
+	}
+	public void setFadeinPlayerNumberPositionX(int newFadeinPlayerNumberPositionX) {
+	    fadeinPlayerNumberPositionX = newFadeinPlayerNumberPositionX;
+	}
+	public int getFadeinPlayerNumberPositionY() {
+	    return fadeinPlayerNumberPositionY;
+	}
+	public void setFadeinPlayerNumberPositionY(int newFadeinPlayerNumberPositionY) {
+	    fadeinPlayerNumberPositionY = newFadeinPlayerNumberPositionY;
+	}
+	public int getFadeoutComputerNumberPositionX() {
+	    return fadeoutComputerNumberPositionX;
+	}
+	public void setFadeoutComputerNumberPositionX(int newFadeoutComputerNumberPositionX) {
+	    fadeoutComputerNumberPositionX = newFadeoutComputerNumberPositionX;
+	}
+	public int getFadeoutComputerNumberPositionY() {
+	    return fadeoutComputerNumberPositionY;
+	}
+	public void setFadeoutComputerNumberPositionY(int newFadeoutComputerNumberPositionY) {
+	    fadeoutComputerNumberPositionY = newFadeoutComputerNumberPositionY;
+	}
+	public int getFadeoutPlayerNumberPositionX() {
+	    return fadeoutPlayerNumberPositionX;
+	}
+	public void setFadeoutPlayerNumberPositionX(int newFadeoutPlayerNumberPositionX) {
+	    fadeoutPlayerNumberPositionX = newFadeoutPlayerNumberPositionX;
+	}
+	public int getFadeoutPlayerNumberPositionY() {
+	    return fadeoutPlayerNumberPositionY;
+	}
+	public void setFadeoutPlayerNumberPositionY(int newFadeoutPlayerNumberPositionY) {
+	    fadeoutPlayerNumberPositionY = newFadeoutPlayerNumberPositionY;
+	}
 	public int getFadeinComputerPositionY() {
 	    return fadeinComputerPositionY;
 	}
@@ -277,6 +335,30 @@
 	}
 	public void setFadeinSum(String newFadeinSum) {
 	    fadeinSum = newFadeinSum;
+	}
+	public int getFadeinSumPositionX() {
+	    return fadeinSumPositionX;
+	}
+	public void setFadeinSumPositionX(int newFadeinSumPositionX) {
+	    fadeinSumPositionX = newFadeinSumPositionX;
+	}
+	public int getFadeinSumPositionY() {
+	    return fadeinSumPositionY;
+	}
+	public void setFadeinSumPositionY(int newFadeinSumPositionY) {
+	    fadeinSumPositionY = newFadeinSumPositionY;
+	}
+	public int getFadeoutSumPositionX() {
+	    return fadeoutSumPositionX;
+	}
+	public void setFadeoutSumPositionX(int newFadeoutSumPositionX) {
+	    fadeoutSumPositionX = newFadeoutSumPositionX;
+	}
+	public int getFadeoutSumPositionY() {
+	    return fadeoutSumPositionY;
+	}
+	public void setFadeoutSumPositionY(int newFadeoutSumPositionY) {
+	    fadeoutSumPositionY = newFadeoutSumPositionY;
 	}
 	
 	public int getFadeinTextPositionY() {
@@ -397,12 +479,19 @@
 			fadeout=!fadeout;
 		}
 		// Promotes the fade-in content to the fade-out fields, so the next start() first fades out
-		// what is now shown. Only the text, text Y, sum, image flag, both labels, both numbers and
-		// the style are copied. The nested call copies first; the outer call repeats the same copy
-		// on return, and by then thread is already null.
+		// what is now shown. Only the text, text Y, sum and its position, image flag, both labels,
+		// both numbers with their positions and the style are copied. The nested call copies
+		// first; the outer call repeats the same copy on return, and by then thread is already
+		// null.
 		fadeoutText = fadeinText;
 		fadeoutTextPositionY=fadeinTextPositionY;
 		fadeoutSum=fadeinSum;
+		fadeoutSumPositionX=fadeinSumPositionX;
+		fadeoutSumPositionY=fadeinSumPositionY;
+		fadeoutComputerNumberPositionX=fadeinComputerNumberPositionX;
+		fadeoutComputerNumberPositionY=fadeinComputerNumberPositionY;
+		fadeoutPlayerNumberPositionX=fadeinPlayerNumberPositionX;
+		fadeoutPlayerNumberPositionY=fadeinPlayerNumberPositionY;
 		fadeoutImage=fadeinImage;
 		fadeoutComputer=fadeinComputer;
 		fadeoutPlayer=fadeinPlayer;
@@ -497,13 +586,14 @@
 			offGrfx.setPaint(Color.black);
 			offGrfx.drawString(fadeoutComputer,fadeoutComputerPositionX,fadeoutComputerPositionY);
 			offGrfx.setPaint(Color.red);
-			// Numbers sit on their label's baseline, 300 px right for the computer and 130 px
-			// right for the player. With the default positions that is (310, 70) and (140, 100).
-			offGrfx.drawString(fadeoutComputerNumber,fadeoutComputerPositionX+300,fadeoutComputerPositionY);
+			// Numbers are drawn at their own positions. By default these sit on their label's
+			// baseline, 300 px right for the computer and 130 px right for the player, which is
+			// (310, 70) and (140, 100).
+			offGrfx.drawString(fadeoutComputerNumber,fadeoutComputerNumberPositionX,fadeoutComputerNumberPositionY);
 			offGrfx.setPaint(Color.black);
 			offGrfx.drawString(fadeoutPlayer,fadeoutPlayerPositionX,fadeoutPlayerPositionY);
 			offGrfx.setPaint(Color.red);
-			offGrfx.drawString(fadeoutPlayerNumber,fadeoutPlayerPositionX+130,fadeoutPlayerPositionY);
+			offGrfx.drawString(fadeoutPlayerNumber,fadeoutPlayerNumberPositionX,fadeoutPlayerNumberPositionY);
 			if(fadeoutImage){
 				offGrfx.drawImage(celebrateImage,imagePositionX,imagePositionY,null);
 			}		
@@ -542,11 +632,11 @@
 			offGrfx.setPaint(Color.black);
 			offGrfx.drawString(fadeinComputer,fadeinComputerPositionX,fadeinComputerPositionY);
 			offGrfx.setPaint(Color.red);
-			offGrfx.drawString(fadeinComputerNumber,fadeoutComputerPositionX+300,fadeoutComputerPositionY);
+			offGrfx.drawString(fadeinComputerNumber,fadeinComputerNumberPositionX,fadeinComputerNumberPositionY);
 			offGrfx.setPaint(Color.black);
 			offGrfx.drawString(fadeinPlayer,fadeinPlayerPositionX,fadeinPlayerPositionY);
 			offGrfx.setPaint(Color.red);
-			offGrfx.drawString(fadeinPlayerNumber,fadeoutPlayerPositionX+130,fadeoutPlayerPositionY);
+			offGrfx.drawString(fadeinPlayerNumber,fadeinPlayerNumberPositionX,fadeinPlayerNumberPositionY);
 			if(fadeinImage){
 				offGrfx.drawImage(celebrateImage,imagePositionX,imagePositionY,null);
 			}
